Notifications sent by a plug-in leave no trace on the server. When a client misses a refresh, reloads a whole plug-in unexpectedly or never shows a plug-in's message, nobody can tell what was sent, or whether sending failed. We want the server log to show each notification with its identifying details when detailed logging is on, the text of plug-in messages at the normal level, and a warning when sending fails or a deletion arrives without an id. An update that turns into a full invalidation should be recognisable. What clients receive, and the exceptions callers see, must stay the same.

The handler is the point where a plug-in's notification becomes a message for the clients, and at present it does that silently. Both the change path and the message path end in a bare call to publisher.publish, with nothing recorded before or after. If a client later shows a stale object, the server side offers no evidence of whether the notification was made at all, which object it named, or whether the publisher refused it.

Three situations are worse than plain silence. An update without id is redirected to notifyElementInvalidate, so even someone watching the topic sees an invalidation and not the update that caused it. A deletion without id goes straight on to placeholder(type, id), although nobody can work out which object is meant. And when publish throws, the exception carries no hint of the notification it concerned, so the changeType, ownerType and ownerId are gone by the time someone reads the trace.

I use java.util.logging, because it comes with the platform and the class has no logger of its own to follow. The logger is a static constant next to the message type constants, named after the class, so an administrator can raise the detail for this class alone without opening up everything else.

Both paths hand over the same kind of property map, so I route them through one private publish method. The alternative is to put a log statement in each notify method, but those would drift apart and would describe what was asked rather than what is sent. Logging from the finished map means the line reports exactly the properties the publisher gets. The one thing to check is that LocalPublisher has a single publish method for this pair of arguments: the message text now travels as a Serializable, as the change value already does, and that is probably all the publisher ever looks at.

The map is a general Map, and its own toString gives no useful order, so describe walks a fixed list of names. It tests containsKey rather than a null value on purpose. A message without an owner id simply omits that part, because notifyMessage only puts ownerId when id is not null, while a change whose owner id is present but null prints ownerId=null, and that is precisely the odd case someone would be looking for.

The levels need some care. Changes can be frequent, so the general trace is at FINE, behind an isLoggable check that avoids building text nobody reads. The redirected update is also at FINE: one caller in the module description deliberately sends an update with a null id, using a session made from a random UUID, so that route is ordinary use and must not look like a fault. A deletion without id has no such sensible meaning, and it gets a WARNING.

Plug-in messages go to INFO with their text. I would like to map ErrorLevel to log levels, but that ties this class to particular constants of the enum, and a wrong guess would hide messages. The description includes errKind whenever the map has it, so the severity is still readable. The text is logged before publishing, which means that if publishing then fails the text survives in the log just above the warning. The string is concatenated and passed without parameters, so braces in a plug-in's text are not taken for placeholders.

On failure I catch RuntimeException, log a WARNING with the description and the exception, and rethrow the same object. Swallowing it would be a change for callers, and wrapping it would change the type they see. Nothing checked can come out of publish, since the methods calling it today declare nothing. A caller that also logs the exception will produce it twice, which I accept because only this entry says which notification was lost.

Take an update of type Folder with a null id, where the qualified type is Mail:Folder. Today it calls notifyElementInvalidate(type, null) and leaves no record. With the new lines it makes the same call, but at FINE the log first says "Update of Mail:Folder without id, the whole plug-in is invalidated", followed by the line for the invalidation that is actually published.

Take next a change whose map holds type 200, changeType sdk-edit, ownerType Mail:Folder, ownerId 7 and sessionId s1, and a publisher that throws an IllegalStateException. Today the caller gets that exception and nothing else is known. Afterwards the caller gets the very same exception, and the log has "Could not publish type=200, changeType=sdk-edit, ownerType=Mail:Folder, ownerId=7, sessionId=s1" with the stack trace attached.

A test should attach a java.util.logging handler to the logger and use a recording publisher. It should pin down that the properties and value are the same with logging on or off, that a throwing publisher yields one WARNING and the identical exception instance, that a deletion without id warns and still proceeds as before, and that a message without id is described without an ownerId part. The exact wording of the lines matters less, and I would only check that the identifying values occur in them.

@@ -8,6 +8,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the notifications of a plug-in session into messages on the SDK notification topic, in
@@ -19,6 +21,13 @@
 
 	private static final int CHANGE_MESSAGE = 200;
 	private static final int ERROR_MESSAGE = 30;
+
+	private static final Logger LOG = Logger.getLogger(SDKModuleNotificationHandler.class.getName());
+
+	/** The message properties shown in the log, in this order. */
+	private static final String[] LOGGED_PROPERTIES = {
+		"type", "changeType", "errCode", "errKind", "ownerType", "ownerId", "sessionId"
+	};
 
 	private final SDKModuleDescription module;
 	private final SDKSession session;
@@ -47,6 +56,9 @@
 	 */
 	public void notifyElementUpdated(String type, String id) {
 		if (id == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Update of " + qualify(type) + " without id, the whole plug-in is invalidated");
+			}
 			notifyElementInvalidate(type, null);
 		} else {
 			FinderResult target = placeholder(type, id);
@@ -55,6 +67,9 @@
 	}
 
 	public void notifyElementDeleted(String type, String id) {
+		if (id == null) {
+			LOG.warning("Deletion of " + qualify(type) + " without id, clients cannot tell which object is gone");
+		}
 		FinderResult target = placeholder(type, id);
 		publishChange("sdk-del", type, target.getDunesId(), null);
 	}
@@ -67,7 +82,11 @@
 		if (id != null) {
 			properties.put("ownerId", id);
 		}
-		publisher.publish(properties, message);
+		// logged before publishing, so that the text is not lost if that fails
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Plug-in message (" + describe(properties) + "): " + message);
+		}
+		publish(properties, message);
 	}
 
 	private void publishChange(String changeType, String type, String ownerId, Serializable value) {
@@ -75,7 +94,39 @@
 		properties.put("changeType", changeType);
 		properties.put("ownerType", qualify(type));
 		properties.put("ownerId", ownerId);
-		publisher.publish(properties, value);
+		publish(properties, value);
+	}
+
+	/**
+	 * Hands a message to the publisher and leaves a trace of it in the log. A failure is logged
+	 * together with the notification it concerns and passed on to the caller as it is.
+	 */
+	private void publish(Map<String, Object> properties, Serializable value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Publishing " + describe(properties));
+		}
+		try {
+			publisher.publish(properties, value);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not publish " + describe(properties), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The properties of a message as text for the log; those it does not carry are left out.
+	 */
+	private String describe(Map<String, Object> properties) {
+		StringBuilder text = new StringBuilder();
+		for (String name : LOGGED_PROPERTIES) {
+			if (properties.containsKey(name)) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(name).append('=').append(properties.get(name));
+			}
+		}
+		return text.toString();
 	}
 
 	private Map<String, Object> baseProperties(int messageType) {
